A status listener that registers after the player has reported an error never learns about it. The error goes only to whoever is registered at that moment, so a view that attaches a little late shows nothing although the page has failed. Let a late status listener ask, as it registers, to be told of an error that still stands. An error stops standing once the player prepares a page again, is released, or the hub is cleared. Listeners already registered must not hear the error twice, and ordinary registration must behave as it does today.

Today onError walks statusListeners, hands each entry the code and message, and keeps nothing. Once that loop ends, the hub has no trace that anything went wrong. addStatusListener only puts the listener in the list, so a listener that arrives one call too late is in the same position as one that arrives on a healthy player. It can wait for the next callback, but after a failed page there may well be none until the user does something.

That hurts most for errors, because an error is often the last thing a player says about a page. PbPlayer forwards its own errors to this hub and passes outside status listeners to addStatusListener, so the hub sees both the failure and the registration. Remembering the error here avoids asking every caller to attach before the first page loads.

The state I need is small: the code, the message and a flag saying whether an error stands. I want the flag because neither value can serve as a marker. The hub forwards whatever code it is given, so zero or any negative number may be legitimate, and the message may be null. With a separate boolean, an error of code 0 and a null message is still remembered correctly.

I do not want addStatusListener itself to start calling back. Existing callers expect registration to be silent, and a listener that is not fully set up when it registers could be surprised by an immediate onError. A separate registration method, addStatusListenerAndReplayError, makes the callback something the caller chooses. Calling onError on the hub again would not do either, since everyone already in the list would hear the same failure a second time. The replay therefore goes straight to the new listener alone.

I also limit this to errors and leave the other status callbacks out. Repeating onPreparing or onStarted would raise the question of which combination of past events describes the present, and it would mean holding on to a PlayerModel. An error carries only an int and a String and has a clear meaning on its own, so it can be kept without extending the life of the player's data.

The harder question is when the error stops being true. onPreparing is the natural point: the player is trying a page again, and an old failure shown over a page that is loading would mislead. onReleased is another, because nothing useful can be said about a player that is gone. clear is the third, since it empties the lists and whoever registers afterwards should start fresh. All three need the same reset, so a private forgetError keeps them alike. A retry in the player probably goes through onPreparing, but that should be checked; if some path recovers without it, the error would stand too long.

Order inside the methods matters. In onPreparing and onReleased I forget the error before the loop, so a listener that throws cannot leave a stale one behind. In onError I store the values before the loop for the same reason: a failing listener should not stop the hub from remembering. In the new registration method I add first and replay second, so a listener that shows the error once and removes itself from inside onError really ends up removed. No loop over the list is running at that moment, so the removal is safe there.

Take a listener A that is already registered, then onError(7, "load failed"), then a listener B that registers. Under the present lines A gets one call and B gets none, whichever way it is added. With the change, B added through addStatusListenerAndReplayError gets onError(7, "load failed") once before the call returns, and A still has its single call. If B uses addStatusListener, it still gets nothing. If onPreparing(player, 4) comes between the error and the registration, B gets no replay at all.

A few edges follow from this. A null listener is ignored in the new method too, so the comment that speaks of the other two add methods has to be reworded. A second error simply replaces the first, so only the latest is replayed. Adding the same listener twice through the new method registers it twice and tells it twice, in keeping with how the lists treat duplicates. The hub remains unsynchronized, so the stored values rely on the same single-thread rule as the lists.

A test should pin down the replay with its exact code and message, including code 0 with a null message, and that an earlier listener is not called again. It should check that plain registration stays silent, and that onPreparing, onReleased and clear each end the replay. One more case should have a listener remove itself during the replay and then miss the next onError. Code that registers through PbPlayer will probably need a forwarding method there before it can use this, which is a separate step.

@@ -3,6 +3,8 @@
  * interface, so the player only has to report to one object. Each callback walks its own list in
  * registration order and passes the arguments on unchanged. The three lists are separate, so an
  * object that implements several interfaces gets only the events of the lists it was added to.
+ * The hub also keeps the latest error until a page is prepared again, the player is released or the
+ * hub is cleared, so that a status listener which registers late can ask to be told of it.
  * Nothing is synchronized, so registration and dispatch should stay on one thread.
  */
 package com.youku.pbplayer.core.listener;
@@ -22,12 +24,34 @@
     private ArrayList<TurnPageListener> turnPageListeners = new ArrayList<>();
 
     /**
-     * Null is dropped here, and likewise in the other two add methods, so the dispatch loops never
+     * Tells whether the two fields below hold an error that still stands. A flag is needed because
+     * any code, and a null message, may be a real error.
+     */
+    private boolean hasStandingError = false;
+    private int standingErrorCode;
+    private String standingErrorMessage;
+
+    /**
+     * Null is dropped here, and likewise in the other add methods, so the dispatch loops never
      * meet a null entry.
      */
     public void addEventListener(PlayerEventListener listener) {
         if (listener != null) {
             eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener as addStatusListener does and, if an error still stands, reports it to
+     * this listener alone before returning. Listeners registered earlier are not called again.
+     */
+    public void addStatusListenerAndReplayError(PlayerStatusListener listener) {
+        if (listener != null) {
+            // Added before the replay, so a listener may remove itself from within onError.
+            addStatusListener(listener);
+            if (hasStandingError) {
+                listener.onError(standingErrorCode, standingErrorMessage);
+            }
         }
     }
 
@@ -73,6 +97,17 @@
         eventListeners.clear();
         statusListeners.clear();
         turnPageListeners.clear();
+        // Whoever registers after this starts fresh and is not told of an older error.
+        forgetError();
+    }
+
+    /**
+     * Drops the remembered error, so that later registrations have nothing to replay.
+     */
+    private void forgetError() {
+        hasStandingError = false;
+        standingErrorCode = 0;
+        standingErrorMessage = null;
     }
 
     /**
@@ -89,6 +124,8 @@
 
     @Override
     public void onPreparing(PlayerModel player, int page) {
+        // A page is being tried again, so an earlier failure no longer describes the player.
+        forgetError();
         // An exception thrown by one listener ends the loop, so listeners later in the list miss
         // that event.
         for (PlayerStatusListener listener : statusListeners) {
@@ -133,6 +170,7 @@
 
     @Override
     public void onReleased(PlayerModel player) {
+        forgetError();
         for (PlayerStatusListener listener : statusListeners) {
             listener.onReleased(player);
         }
@@ -140,10 +178,13 @@
 
     /**
      * The error code and message are forwarded as given; the hub neither filters nor translates
-     * them.
+     * them. They are stored before the loop, so they are kept even if a listener throws.
      */
     @Override
     public void onError(int errorCode, String message) {
+        hasStandingError = true;
+        standingErrorCode = errorCode;
+        standingErrorMessage = message;
         for (PlayerStatusListener listener : statusListeners) {
             listener.onError(errorCode, message);
         }
